Check images are always recompressed at JPEG quality 30 before they are Base64 encoded, and a caller has no way to change that. Some deposit flows or back ends may need sharper images, for example when 30 loses too much detail for reliable reading, and others may want even smaller payloads. Callers should be able to choose the JPEG quality for a request, and existing callers that do not choose should keep exactly the output they get today. A quality outside what JPEG compression accepts should be rejected clearly when the request is built, not fail later during conversion.

Today the recompression step is fixed. `encodeImageToBase64` calls `bmp.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)` with a literal 30, and nothing in `RequestValues` or in the call chain from `executeUseCase` through `convertCheckImageFileToBase64` carries any setting for it. So the only way to get a different trade-off between payload size and image detail is to change this class. That is the gap: the scaling targets are tied to the image's own shape, but the compression level is a policy choice that the caller, who knows where the data is going, is better placed to make.

The natural home for the setting is `RequestValues`. It already describes one conversion, with the two files, and the use case reads it through the static `extract...` accessors. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default quality of 30. The known caller, the deposit fragment, builds `new CreateRDCBase64DataUseCase.RequestValues(previewFrontCheckSide, previewBackCheckSide)`, so it keeps compiling and keeps getting quality 30 and the same Base64 strings. I make the default a public constant so a caller that wants to adjust relative to it does not repeat the magic number.

I considered a setter on the use case itself instead of a request field. That would work, but it makes the quality state of the use case object rather than of the call, and it does not fit the existing pattern where everything the conversion needs arrives in `RequestValues`. Passing the value as a parameter down through `convertCheckImageFileToBase64` into `encodeImageToBase64` keeps both private helpers free of hidden state. `executeUseCase` reads the value once and uses it for both the front and the back, so both sides of one deposit are always compressed the same way.

Validation matters here because of how errors are handled. `Bitmap.compress` accepts only a quality from 0 to 100 and throws `IllegalArgumentException` otherwise. The try block in `executeUseCase` catches only `NullPointerException | IOException`, so an out-of-range quality would escape the use case entirely instead of ending in `onError`. Rather than widen that catch, which would also swallow unrelated programming errors, I check the range in the new constructor and throw `IllegalArgumentException` with the offending value there. The mistake then shows up where the request is built, which is where it was made. Both ends of the range, 0 and 100, stay allowed because the compressor accepts them.

With the current lines, a 4000x3000 front image scales to 1600x1200 and is compressed at quality 30, whatever the caller wants. With the new lines, a request built with only the two files still scales to 1600x1200 and compresses at 30, so the output is identical. A request built with the two files and 80 scales the same way but compresses both sides at 80, which gives a larger, more detailed payload. A request built with 101 or with -1 throws `IllegalArgumentException` from the constructor, and `executeUseCase` is never reached.

The comment above the `compress` call currently says quality is 30 out of 100. That becomes false, so I rewrite it to say the value comes from the request and defaults to the constant, and I keep the note that the output is JPEG whatever the source format was. The explanation of why 30 is a sensible default moves onto the constant.

I add `extractJpegQuality` next to the existing static extractors, because that is how `executeUseCase` reads the request, and a plain `getJpegQuality` getter beside the existing getters for callers that inspect a request. The field is final like the two file fields. The scaling logic, the null checks on the files, the order of front then back, and the `Base64.DEFAULT` encoding stay as they are.

A test should pin down that the two-argument constructor reports the default quality of 30 and that the resulting strings match what the fixed quality produced before. It should check that 0 and 100 are accepted, that -1 and 101 throw `IllegalArgumentException` from the constructor, and that a higher quality on the same input gives a longer Base64 string than a lower one, which shows the value actually reaches the compressor for both sides.

@@ -32,6 +32,12 @@
     private static final float ASPECT_RATIO_WIDE = 16f / 9f;
     private static final float ASPECT_RATIO_STANDARD = 4f / 3f;
 
+    /**
+     * JPEG quality used when the request does not choose one. Quality 30 out of 100 gives a much
+     * smaller payload at the cost of detail.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+
     public void executeUseCase(RequestValues requestValues) {
 
         // Both sides are required, so a missing file fails at once without reading anything.
@@ -46,8 +52,9 @@
         // If the front side fails, the back side is never converted and both strings stay null, so
         // the check below reports onError.
         try {
-            frontCheckSideBase64Data = convertCheckImageFileToBase64(RequestValues.extractCheckSideFront(requestValues));
-            backCheckSideBase64Data = convertCheckImageFileToBase64(RequestValues.extractCheckSideBack(requestValues));
+            int jpegQuality = RequestValues.extractJpegQuality(requestValues);
+            frontCheckSideBase64Data = convertCheckImageFileToBase64(RequestValues.extractCheckSideFront(requestValues), jpegQuality);
+            backCheckSideBase64Data = convertCheckImageFileToBase64(RequestValues.extractCheckSideBack(requestValues), jpegQuality);
         } catch (NullPointerException | IOException e) {
             Log.e("CreateBase64Data", "Error while converting image file to Base64 string", e);
             e.printStackTrace();
@@ -61,10 +68,10 @@
         }
     }
 
-    private String convertCheckImageFileToBase64(File checkImageFile) throws IOException, NullPointerException {
+    private String convertCheckImageFileToBase64(File checkImageFile, int jpegQuality) throws IOException, NullPointerException {
         byte[] imageData = readFile(checkImageFile);
         Bitmap bmp = createScaledBitmap(imageData);
-        return encodeImageToBase64(bmp);
+        return encodeImageToBase64(bmp, jpegQuality);
     }
 
     /**
@@ -120,11 +127,12 @@
         return scaledBitmap;
     }
 
-    private String encodeImageToBase64(Bitmap bmp) throws IOException {
+    private String encodeImageToBase64(Bitmap bmp, int jpegQuality) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 30 out of 100 gives a much smaller payload at the cost of detail, and the output
-        // is JPEG whatever the source format was.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
+        // The quality comes from the request and defaults to DEFAULT_JPEG_QUALITY; a lower value
+        // gives a smaller payload at the cost of detail, and the output is JPEG whatever the
+        // source format was.
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         byteArrayOutputStream.close();
@@ -142,10 +150,32 @@
     public static final class RequestValues implements RequestValuesBase {
         private final File checkSideFront;
         private final File checkSideBack;
+        private final int jpegQuality;
 
         public RequestValues(File checkSideFront, File checkSideBack) {
+            this(checkSideFront, checkSideBack, DEFAULT_JPEG_QUALITY);
+        }
+
+        /**
+         * @param jpegQuality JPEG compression quality for both sides, from 0 to 100 as accepted by
+         *                    Bitmap.compress
+         * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+         */
+        public RequestValues(File checkSideFront, File checkSideBack, int jpegQuality) {
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+            }
             this.checkSideFront = checkSideFront;
             this.checkSideBack = checkSideBack;
+            this.jpegQuality = jpegQuality;
+        }
+
+        public static int extractJpegQuality(RequestValues requestValues) {
+            return requestValues.jpegQuality;
+        }
+
+        public int getJpegQuality() {
+            return jpegQuality;
         }
 
         public static File extractCheckSideBack(RequestValues requestValues) {
